The time picker can hand back a booking time that is already in the past. If the dialog stays open past the hour the user picked for today, confirming still reports that hour. A dialog built early and shown later also offers stale hours. Calling `create()` twice on one builder repeats the day labels, and the second "today" offers every hour from 0. Only future times should be possible.

The builder promises that today's hours start after the current hour, so every choice lies in the future. That holds only at the moment `setHours(true)` runs. `setHours(true)` runs once inside `create()` and again whenever the day wheel moves back to index 0. The positive button passes whatever the wheels show straight to `positiveListener`, with no check against the clock. Suppose the dialog is opened at 13:58. Today lists "now" plus the labels for 14 through 23. The user picks 14 and minute "00", then taps confirm at 14:01. The listener gets today, 14, 00, which is already past. The same thing happens when a dialog is created early and shown later, because nothing rebuilds the hour list on show.

A second cause is in `create()` itself. `listHour` and `listMin` are cleared before they are refilled, but `listDay` is only ever appended to. The builder is kept in a final local by its callers, so calling `create()` again on the same builder is plausible. After a second call, `listDay` holds six labels. Picking index 3 shows today's label, but `item == 0` is false, so `setHours(false)` offers hours 0 through 23, past hours included. Clearing `listDay` before filling it fixes this.

For staleness, I refresh today's hours at the two moments the clock matters: when the dialog is shown and when the user confirms. Today is detected by comparing `listDay.get(0)` with `loopDay.getmSelectedStr()`. Once `listDay` can no longer hold duplicates, that label is unambiguous. On show I just call `setHours(true)`, which already keeps the previous hour and minute when they are still offered. On confirm I remember the selected hour string, call `setHours(true)`, and compare. If the hour dropped out of the list, `setHours` falls back to position 0 ("now"), the strings differ, and the click returns without calling the listener. The user then sees the refreshed wheel and can choose again. I prefer this to silently confirming "now", because that would change the booking behind the user's back. I also prefer it to a timer that rebuilds the list every minute, which would add state the dialog does not otherwise hold. Reading `loopHour.getmSelectedStr()` right after `setDataList` matches what `setMinutes` already relies on.

Some edge cases. "Now" is always added for today, so a "now" selection never changes and confirming proceeds as before. At 23:xx the refresh leaves only "now". An hour of 23 picked before 23:00 therefore falls back, and the click is held. Other days are never refreshed, which is correct because their lists do not depend on the hour. One caveat: after midnight the day labels themselves shift meaning, and that rollover is not handled here.

Callers will notice two things. The positive listener may not fire when the chosen hour has just expired. The hour wheel may also change when the dialog appears. A test should fix the clock so `HOUR_OF_DAY` moves from 13 to 14 between selecting 14 and confirming, and then assert that the listener is not called. It should also call `create()` twice and assert that the day list still has three entries.

@@ -147,6 +147,8 @@
             wheels.addView(loopMin, new LinearLayout.LayoutParams(params));
             layout.addView(wheels);
 
+            // create() 可能被同一个 Builder 多次调用，先清掉上次的日期
+            listDay.clear();
             listDay.add(context.getString(R.string.widget_time_today));
             listDay.add(context.getString(R.string.widget_time_tomorrow));
             listDay.add(context.getString(R.string.widget_time_after_tomorrow));
@@ -185,12 +187,30 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 停留期间可能已过了所选的整点，刷新今天的时刻后再确认
+                    if (listDay.get(0).equals(loopDay.getmSelectedStr())) {
+                        String hour = loopHour.getmSelectedStr();
+                        setHours(true);
+                        if (!loopHour.getmSelectedStr().equals(hour)) {
+                            // 所选时刻已过去，让用户重新选择
+                            return;
+                        }
+                    }
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             buttons.addView(positive);
             layout.addView(buttons);
             dialog.setContentView(layout);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    // 创建后隔了一段时间才显示，今天的时刻要重新算
+                    if (listDay.get(0).equals(loopDay.getmSelectedStr())) {
+                        setHours(true);
+                    }
+                }
+            });
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.9),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
